The supplement screen does not keep what the user has entered when the system recreates it, for example after a configuration change or while the camera app is in front. Text rows come back holding the wrong text, chosen photos disappear from their rows, and returning from the album or camera with a picture crashes the screen. After recreation, each text row should show its own text, each uploaded photo row should still look uploaded, and a returned picture should reach the row that was tapped. Users should not have to redo finished uploads or risk submitting mixed-up details.

The screen keeps its answers in two places: the entries in `viewModel.list` and the generated row views. Nothing connects the two after a recreation. `onCreate` inflates the layout, attaches the observers and calls `initData`, and it never looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` of its own between `onCreate` and `initView`, so anything that lives only in the activity instance is gone.

The clearest failure is in the photo path. `currentPicIv` and `picView` are `lateinit` and are assigned only in the click handler of a photo row. If the activity is recreated while the album is open, the new instance has never seen that click. `onActivityResult` then compresses the picture, reaches `.into(currentPicIv)`, and throws `UninitializedPropertyAccessException`. In the camera branch it is slightly worse, because `file.delete()` has already removed the raw shot by then.

The text rows fail more quietly. Every text row has its own field, but all of these fields share the id `contentEt`. The framework saves view state in a sparse array keyed by view id, so each field overwrites the state of the one before it, and on restore every field reads the same slot. `afterTextChanged` then writes the restored text into `viewModel.list[index]`, so the wrong value also reaches the data that is submitted.

Take two text rows holding "first" and "second". With the present lines, recreation stores one state under `contentEt`, the one from the last row, so both fields come back as "second" and both entries get the content "second". With the new lines the fields no longer take part in the framework's state, the saved list is "first", "second", and each row gets its own string back.

There are two kinds of recreation to cover. After a configuration change the view model survives and still holds the latest contents, but `initData` probably rebuilds the list, so I read the contents just before calling it. After process death the view model is new and its list is empty, so the contents have to come from the bundle. `restoreRows` prefers the in-memory contents when there are any, because an upload may have finished after the bundle was written.

For the tapped row I replace the two view references with a lookup by list index. The click handler already records `viewModel.index`, and an index can go into a bundle while a view cannot. A map from index to row view, filled as the rows are generated, is enough to find both the image view and the root that needs restyling. I prefer this to `textLayout.getChildAt(index)`, which only works if the layout file puts no children of its own in that container.

Marking the two references as nullable and returning early would stop the crash, but it would silently drop the picture the user has just taken. Locking the orientation or declaring configuration changes as handled would not help with process death, which is the likely case when a camera app needs memory. Giving each field a unique, stable id would fix the text, but it would not fix the photos or their entries' contents.

The camera path needs care as well. The result branch reads `viewModel.tempFilePath`, and a new view model may well compute a different name, for instance from the time. I therefore remember in `cameraPath` the path that was actually handed to the camera, save it, and read the result from there. In an activity that was never recreated, that value equals `viewModel.tempFilePath` at the moment the camera opened.

Previews come from the compressed local file, so I record the path for each row. The existing comment about skipping the memory cache says that a saved file may land on a reused path. If that happens, two rows would end up pointing at one file and the older row would be restored with the newer picture. `usePicture` therefore first forgets the path for any other row that holds it. Such a row is still restyled as uploaded after recreation, because its content is non-empty, but it shows no preview. That is preferable to showing the wrong photo.

An upload that is interrupted depends on which kind of recreation happened. If the view model survived, the request is probably still running, so the row keeps its preview even though its content is empty. After process death the request is gone. A row with an empty content then returns to its initial prompt, which tells the user to pick the photo again instead of showing a preview that `checkParams` would reject. One case stays imperfect: if a second photo for the same row is interrupted by process death, the preview may show the new file while the content is from the first upload.

As an example for photos, suppose the row at index 2 is tapped, the process dies behind the camera, and the shot is written. With the present lines the new view model probably no longer knows index 2, and if the file is found the result handler throws on `currentPicIv`. With the new lines the bundle returns index 2 and the path, `compressPicture` fills `viewModel.path`, the raw file is deleted, and `usePicture` shows the photo in row 2 and starts its upload.

Both result branches need the same replacement, and they already contain the same decode, save and display steps. Keeping two copies would mean keeping the row lookup and the path bookkeeping in step twice. I split out `compressPicture`, which returns whether a saved file exists, and `usePicture`, which displays and uploads it. The camera branch can still delete its raw file between the two, as it does now, and the failure toast keeps its text. `resetUploadUI` has to stop starting the upload, since restoring a row must restyle it without sending the photo again.

Two assumptions still have to be checked in the view model. I assume that `upLoad` writes its result through `viewModel.index` rather than holding on to an entry object, because the list is rebuilt on recreation. I also assume that `content` is the only field it fills in, which matches `checkParams` testing just that field. The permission dispatcher calls `openPicDialog` and the denied handler as before, and neither changes its name or signature.

A test should recreate the activity with two text rows holding different values and check both the fields and the list entries. A second test should tap a photo row, recreate the activity and deliver an album result, expecting the preview in that row and exactly one upload. A third should restore into a fresh view model with one uploaded and one unfinished photo row, and expect the re-upload look only on the first, with no upload started. Stored text is trimmed, so a trailing space typed before recreation is not expected back.

@@ -5,7 +5,8 @@
  * built per entry. Text rows write their input back into their list entry; photo rows open a
  * permission check, then the album or camera, then onActivityResult compresses the image and
  * starts the upload. The view model reports progress and results through uiStatus, and a
- * successful submit posts an order event and closes the screen.
+ * successful submit posts an order event and closes the screen. Typed text, uploaded photos and
+ * the row waiting for a picture are saved and put back when the system recreates the screen.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -67,14 +68,25 @@
     private lateinit var viewModel:SupplementViewModel
 
     /**
-     * The image view of the photo row that was tapped last, set in the row's click handler before
-     * any picker opens, so onActivityResult knows where to show the result.
-     */
-    private lateinit var currentPicIv: ImageView
-    /**
-     * Root view of that same row, passed to resetUploadUI to restyle it after a photo is chosen.
-     */
-    private lateinit var picView:View
+     * Root view of every generated row, keyed by the entry's index in viewModel.list, so a row
+     * can be found again from viewModel.index after the activity has been recreated.
+     */
+    private val rowViews = mutableMapOf<Int, View>()
+    /**
+     * Compressed local file shown in each photo row, keyed by the same index.
+     */
+    private val picPaths = mutableMapOf<Int, String>()
+    /**
+     * The path last handed to the camera; a new view model may not produce the same one.
+     */
+    private var cameraPath = ""
+
+    private companion object {
+        const val KEY_CONTENTS = "supplementContents"
+        const val KEY_PIC_PATHS = "supplementPicPaths"
+        const val KEY_INDEX = "supplementIndex"
+        const val KEY_CAMERA_PATH = "supplementCameraPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +98,56 @@
         // Observers are attached before initData so no status posted while loading the order is
         // missed.
         setDataListener()
+        // Read before initData rebuilds the list; empty unless the view model outlived the
+        // previous activity.
+        val keptContents = viewModel.list.map { it.content.orEmpty() }
         initData()
+        if(savedInstanceState != null){
+            restoreRows(savedInstanceState,keptContents)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists have one element per entry, in list order.
+        outState.putStringArrayList(KEY_CONTENTS, ArrayList(viewModel.list.map { it.content.orEmpty() }))
+        outState.putStringArrayList(KEY_PIC_PATHS, ArrayList(viewModel.list.indices.map { picPaths[it].orEmpty() }))
+        outState.putInt(KEY_INDEX, viewModel.index)
+        outState.putString(KEY_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Puts the user's input back into the rebuilt entries and their rows. Contents kept by a
+     * surviving view model win over the saved ones, since an upload may have finished later.
+     */
+    private fun restoreRows(state: Bundle, keptContents: List<String>){
+        val viewModelKept = keptContents.isNotEmpty()
+        val contents = if(viewModelKept) keptContents else state.getStringArrayList(KEY_CONTENTS).orEmpty()
+        val paths = state.getStringArrayList(KEY_PIC_PATHS).orEmpty()
+        viewModel.index = state.getInt(KEY_INDEX)
+        cameraPath = state.getString(KEY_CAMERA_PATH).orEmpty()
+        viewModel.list.forEachIndexed { index, supplementInfo ->
+            val row = rowViews[index] ?: return@forEachIndexed
+            val content = contents.getOrNull(index).orEmpty()
+            supplementInfo.content = content
+            if(supplementInfo.type == 2){
+                val contentEt = row.findViewById<EditText>(R.id.contentEt)
+                contentEt.setText(content)
+                contentEt.setSelection(contentEt.text.length)
+            } else {
+                val uploaded = content.isNotEmpty()
+                val path = paths.getOrNull(index).orEmpty()
+                // An upload cut off by process death never finishes, so its row goes back to the
+                // initial prompt instead of showing a photo that was not sent.
+                if((uploaded || viewModelKept) && File(path).exists()){
+                    picPaths[index] = path
+                    showPicture(row,path)
+                }
+                if(uploaded || index in picPaths){
+                    resetUploadUI(row)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -235,12 +296,16 @@
                 supplementInfo.content = s.toString().trim()
             }
         })
+        // All text rows share one view id, so the framework would restore the last row's text
+        // into every one of them; restoreRows fills them in instead.
+        contentEt.isSaveEnabled = false
+        rowViews[index] = inflate
         binding.textLayout.addView(inflate)
     }
 
     private fun addPicData(index:Int,supplementInfo: SupplementInfo){
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_order_supplement_image, null)
-        val imageView = inflate.findViewById<ImageView>(R.id.picIv)
+        rowViews[index] = inflate
         val uploadImagePromptTv = inflate.findViewById<TextView>(R.id.uploadImagePromptTv)
         // Prompt and button text use the map name for the entry's image code.
         uploadImagePromptTv.text = "请上传${viewModel.map[supplementInfo.handlInfoImgCode]}，并保持照片清晰可用"
@@ -249,11 +314,9 @@
         val addLayout = inflate.findViewById<LinearLayout>(R.id.addLayout)
         addLayout.setOnClickListener {
             if(it.canClick()){
-                currentPicIv = imageView
-                // Row view, image view and list index are all recorded before the picker opens,
-                // since the result arrives later in onActivityResult.
+                // The list index is recorded before the picker opens, since the result arrives
+                // later in onActivityResult, possibly in a recreated activity.
                 viewModel.index = index
-                picView = inflate
                 // With both permissions already granted the picker opens at once; otherwise the
                 // screen's own permission dialog explains them first.
                 if(hasPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE) &&  hasPermissions(Manifest.permission.CAMERA)) {
@@ -281,7 +344,8 @@
                     if (type == SelectPicDialog.CHOOSE_PIC) {
                         UtilDevice.openPhotoAlbum(this@SupplementActivity)
                     } else {
-                        UtilDevice.getSystemCamera(this@SupplementActivity, viewModel.tempFilePath)
+                        cameraPath = viewModel.tempFilePath
+                        UtilDevice.getSystemCamera(this@SupplementActivity, cameraPath)
                     }
                 }
             })
@@ -338,28 +402,8 @@
                     }
                     val imagePath = UtilPath.getImagePath(this,data)
                     if(imagePath != null){
-                        // The path is cleared before decoding so a failed save cannot leave an
-                        // older image's path to be shown and uploaded.
-                        viewModel.path = ""
-                        val bitmap = UtilComm.getBitmap(File(imagePath),screenWidth)
-                        if (bitmap != null) {
-                            viewModel.path = UtilComm.saveBitmapToSdcard(this,bitmap,80)
-                            // An empty path from the save means nothing is displayed or uploaded,
-                            // and no toast is shown.
-                            if(viewModel.path.isNotEmpty()){
-                                // Memory cache is skipped so a new file saved under a reused path
-                                // is not replaced by a cached bitmap.
-                                Glide.with(this)
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .load(File(viewModel.path))
-                                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
-                                    .into(currentPicIv)
-
-                                resetUploadUI(picView)
-                            }
-                        } else {
-                            showToast("图片地址无效，请重试")
+                        if(compressPicture(File(imagePath))){
+                            usePicture()
                         }
                     } else {
                         showToast("图片地址无效，请重新选择图片")
@@ -368,39 +412,66 @@
 
                 // system camera
                 102 -> {
-                    // If the camera left no file at tempFilePath, nothing happens.
-                    val file = File(viewModel.tempFilePath)
-                    if (file.exists()) {
-                        viewModel.path = ""
-                        val bitmap = UtilComm.getBitmap(file, screenWidth)
-                        if (bitmap != null) {
-                            viewModel.path = UtilComm.saveBitmapToSdcard(this,bitmap,80)//保存截取到的bitmap
-                            if (viewModel.path.isNotEmpty()) {
-                                // The raw camera file is deleted only after its compressed copy
-                                // has been saved, so a failed save keeps the original.
-                                file.delete()
-                                Glide.with(this)
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .load(File(viewModel.path))
-                                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
-                                    .into(currentPicIv)
-
-                                resetUploadUI(picView)
-                            }
-                        } else {
-                            showToast("图片地址无效，请重试")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Restyles the tapped row to its re-upload look (white text and white-tinted icon on a dark
-     * background) and starts uploading viewModel.path; its progress and result come back through
-     * the "uploadPicProgress" and "uploadPic" statuses.
+                    // If the camera left no file at cameraPath, nothing happens.
+                    val file = File(cameraPath)
+                    if (file.exists() && compressPicture(file)) {
+                        // The raw camera file is deleted only after its compressed copy
+                        // has been saved, so a failed save keeps the original.
+                        file.delete()
+                        usePicture()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a compressed copy of the image and puts its path in viewModel.path. Returns false if
+     * the image cannot be decoded, which shows a toast, or if the save gives an empty path, which
+     * does not.
+     */
+    private fun compressPicture(file: File): Boolean {
+        // The path is cleared before decoding so a failed save cannot leave an older image's path
+        // to be shown and uploaded.
+        viewModel.path = ""
+        val bitmap = UtilComm.getBitmap(file,screenWidth)
+        if (bitmap == null) {
+            showToast("图片地址无效，请重试")
+            return false
+        }
+        viewModel.path = UtilComm.saveBitmapToSdcard(this,bitmap,80)
+        return viewModel.path.isNotEmpty()
+    }
+
+    /**
+     * Shows viewModel.path in the row at viewModel.index and starts uploading it; progress and
+     * result come back through the "uploadPicProgress" and "uploadPic" statuses.
+     */
+    private fun usePicture(){
+        val row = rowViews[viewModel.index] ?: return
+        // A reused path now holds the new photo, so no other row may restore its preview from it.
+        picPaths.values.removeAll { it == viewModel.path }
+        picPaths[viewModel.index] = viewModel.path
+        showPicture(row,viewModel.path)
+        resetUploadUI(row)
+        showLoadingDialog("上传中...",false)
+        viewModel.upLoad(userId,viewModel.path)
+    }
+
+    private fun showPicture(row: View, path: String){
+        // Memory cache is skipped so a new file saved under a reused path is not replaced by a
+        // cached bitmap.
+        Glide.with(this)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .load(File(path))
+            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
+            .into(row.findViewById<ImageView>(R.id.picIv))
+    }
+
+    /**
+     * Restyles a photo row to its re-upload look: white text and white-tinted icon on a dark
+     * background.
      */
     private fun resetUploadUI(inflate: View){
         val addTv = inflate.findViewById<TextView>(R.id.addTv)
@@ -410,8 +481,6 @@
         val addIv = inflate.findViewById<ImageView>(R.id.addIv)
         addIv.setImageDrawable(UtilDrawable.tint(inflate.findViewById<ImageView>(R.id.addIv).drawable,ContextCompat.getColor(this,R.color.white)))
         inflate.findViewById<LinearLayout>(R.id.addLayout).setBackgroundResource(R.drawable.shape_black_50_bg_r76)
-        showLoadingDialog("上传中...",false)
-        viewModel.upLoad(userId,viewModel.path)
     }
 
     /**
